When several requests in a group find the same connection, the merged list holds it once, but the sections list it again under every request. The group also remembers only the first request that found it, so nobody can tell that a later request found it too.

Each connection should appear once in the sections, under the first request that found it, even if one request returns it twice. Callers should be able to ask which requests found a connection, which connections a request found, and how many of those belong to an earlier request. The merged list and the existing single-request lookup must stay as they are.

The group merges the results of several requests, and overlap between those requests is normal: two searches can easily return the same connection. The present code recognises this in one place only. `addConnection` compares checksums through `connectionGroupKeys` and returns early when the checksum is already known, so `connections2` ends up with one entry per connection. What happens around that early return is where the trouble lies.

The first problem is in the sections. After the loop that calls `addConnection` for each of `ownentries`, a separate `ownentries.forEach(this::addSection)` runs over the same full list. It has no idea which entries were turned away as duplicates. So the merged list and the sections of the same group disagree about how many connections there are, and the surplus in the sections grows with the overlap.

The second problem is that the overlap is thrown away. When `addConnection` meets a known checksum it simply returns, and the id of the request that found the connection again is not kept anywhere. `getGroupKey` can then only name the first request. That is a correct answer to the question of where the connection is filed, but nothing in the group answers the question of who else found it.

Take two requests, "a" and "b", merged in that order. Request "a" yields connections with checksums Y and X in its sorted order, and "b" yields Z and Y. Today `connections2` receives Y, X and Z, and `connectionGroupKeys` maps Y to "a". The sections, however, receive Y and X for "a" and then Z and Y for "b", so four connection items stand against three merged entries, and nothing records that "b" also found Y.

With the new behaviour the sections receive Y and X under "a" and only Z under "b", which matches the three merged entries. `getGroupKey` for Y still answers "a", while `getGroupKeys` for Y answers "a" and "b". `getConnectionsOf("b")` returns both Z and Y, and `getDuplicateCount("b")` returns 1, because Y is the only one of the two that is filed elsewhere.

The two problems belong together. If I only drop the repeated items from the sections, a request whose results all overlap with an earlier one shows no connections of its own there, and a reader could conclude that it found nothing. With the sources recorded, a caller can still explain the gap, for instance by saying how many connections are already listed under another request. That is why I want the lookup and the cleaner sections in the same step.

For the sections I considered filtering afterwards, by comparing the result of `getGroupKey` with the current key for each entry. That handles overlap between requests, but it fails when one request returns the same checksum twice: both entries are filed under that request, so both would be listed. The decision whether an entry is new is made at the moment it is merged, so the section should be added on the strength of that very decision, not on a reconstruction of it.

So the merge step has to report its outcome. `addConnection` is public and returns nothing, and I would rather leave its signature alone, since other classes may already be compiled against it. A private `mergeConnection` does the work and returns a boolean, and `addConnection` just delegates to it. Anyone who calls the public method directly gets the same effect on `connections2` and `connectionGroupKeys` as before, and the request is now recorded as well.

For the record of sources I keep a second map from checksum to a set of request ids, next to `connectionGroupKeys`. Replacing the existing map with one that holds sets would be tidier on paper, but that field is public and its value type is `String`, so changing it could break readers elsewhere. The new map stays private. Recording has to come before the duplicate check in `mergeConnection`, since the early return is exactly the path on which the information is lost today.

A `LinkedHashSet` fits the values for two reasons. It keeps the order in which requests were merged, so the first id is always the one `getGroupKey` gives, and it ignores a repeated id when a request returns the same connection twice or is merged again without a reset. `getGroupKeys` hands out a read-only view, so a caller cannot alter the bookkeeping, and for an unknown connection it returns an empty set, which makes `contains` safe to call without a check.

The per-request list is computed by walking `connections2` and asking for the sources of each entry. An index per request would be faster, but it would be one more structure to keep in step, and a walk with one hash lookup per entry is cheap for lists of this kind. It also means the result follows the order of the merged list. One consequence needs documenting: for a shared connection the returned entry is the one the first request supplied, because that is the only entry the group keeps.

The new map must be emptied together with `connectionGroupKeys` when the group is rebuilt. If it were forgotten, a request whose new results no longer contain a connection would still be named as one of its sources. Sets handed out earlier are not touched by clearing the map, so a caller holding one keeps the ids as they were at that time. The summary, by contrast, should not change: it receives the request's whole connection list through `summary.items.add(cl)`, and I say so in a comment there.

On the caller side, I know that `MultiSourceConnectionRepository` builds the group from a request, a configuration and the data, and that `MultiSourceConnectionHolder` has a method taking a request id together with a `ConnectionGroup`. Neither use depends on a signature that changes. What still has to be checked is whether any reader of the sections counts on positions that include the repeated items; probably none does, as the surplus is hardly something to rely on.

A test should build a group from two overlapping requests and pin down that the shared connection occurs once in the sections, under the earlier request, and that the later request's own connections are still there. It should check that `getGroupKeys` gives both ids in merge order and an empty set for a foreign connection, and that the duplicate count is 0 for the earlier request and 1 for the later one. Two more cases are worth having: one request returning the same checksum twice, and a rebuild after a request's results have changed.

@@ -14,9 +14,12 @@
 import de.talnolor.utils.SpecificOrderingComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -76,7 +79,14 @@
     public final Map<String, String> connectionGroupKeys = new HashMap<>();
 
     /**
-     * The combined list of individual query sections
+     * Maps connection checksums to the ids of all requests that found them, in the order the
+     * requests were merged. The first id is the one held in connectionGroupKeys.
+     */
+    private final Map<String, Set<String>> connectionSources = new HashMap<>();
+
+    /**
+     * The combined list of individual query sections. A connection found by several requests is
+     * listed once, in the section of the first request that found it.
      */
     public final List<MessageHolder> sections = new ArrayList<>();
     public final GroupSummary summary = new GroupSummary();
@@ -158,11 +168,70 @@
         return result;
     }
 
+    /**
+     * Finds the request a connection is filed under, which is the first one that found it.
+     *
+     * @param c
+     *            the connection to look up
+     * @return the request id
+     */
     public String getGroupKey(Connection c) {
         // Null when no connection with this checksum was added.
         return connectionGroupKeys.get(c.getChecksum());
     }
 
+    /**
+     * Finds all requests that found a connection, not only the one it is filed under.
+     *
+     * @param c
+     *            the connection to look up
+     * @return a read-only set of request ids in the order the requests were merged, empty when
+     *         no connection with this checksum was added
+     */
+    public Set<String> getGroupKeys(Connection c) {
+        Set<String> keys = connectionSources.get(c.getChecksum());
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Lists the connections a request found, including those filed under an earlier request.
+     * For the latter, the entry is the one supplied by that earlier request.
+     *
+     * @param requestId
+     *            the id of the request
+     * @return a new list in the order of the merged connections, empty for an unknown request
+     */
+    public List<ConnectionEntry> getConnectionsOf(String requestId) {
+        List<ConnectionEntry> result = new ArrayList<>();
+        for (ConnectionEntry e : connections2) {
+            if (getGroupKeys(e.getConnection()).contains(requestId)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the connections a request found that are filed under an earlier request, and are
+     * therefore missing from the section of this one.
+     *
+     * @param requestId
+     *            the id of the request
+     * @return the number of such connections
+     */
+    public int getDuplicateCount(String requestId) {
+        int count = 0;
+        for (ConnectionEntry e : getConnectionsOf(requestId)) {
+            if (!requestId.equals(getGroupKey(e.getConnection()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Connection getConnection(int idx) {
         return connections2.get(idx).getConnection();
@@ -190,17 +259,30 @@
     }
 
     /**
-     * Adds the entry unless a connection with the same checksum was already added.
+     * Adds the entry unless a connection with the same checksum was already added. Either way
+     * the request is recorded as one that found the connection.
      *
      */
     public final void addConnection(String requestId, ConnectionEntry e) {
+        mergeConnection(requestId, e);
+    }
+
+    /**
+     * Does the work of addConnection and reports its outcome.
+     *
+     * @return true if the entry was added, false if its connection was already known
+     */
+    private boolean mergeConnection(String requestId, ConnectionEntry e) {
         String connectionChecksum = e.getConnection().getChecksum();
+        // Recorded before the duplicate check, so that later requests are remembered as well.
+        connectionSources.computeIfAbsent(connectionChecksum, k -> new LinkedHashSet<>())
+                .add(requestId);
         // The first request to add a checksum keeps it. Because rebuild walks groups in configured
         // order, earlier request ids win duplicates.
-        if (connectionGroupKeys.containsKey(connectionChecksum)) return;
+        if (connectionGroupKeys.containsKey(connectionChecksum)) return false;
         connections2.add(e);
         connectionGroupKeys.put(connectionChecksum, requestId);
-
+        return true;
     }
 
     /**
@@ -209,6 +291,7 @@
     public final void rebuild() {
         this.connections2.clear();
         this.connectionGroupKeys.clear();
+        this.connectionSources.clear();
         this.sections.clear();
         this.messages.clear();
         this.summary.clear();
@@ -247,8 +330,12 @@
         // now get our own sorted list
         List<ConnectionEntry> ownentries = cs.sortConnections(configuration.getId(), sortType);
 
+        // Sections list the connections that are new to the merged list in this group's sorted
+        // order, followed by the group's message source.
         for (ConnectionEntry e : ownentries) {
-            addConnection(key, e);
+            if (mergeConnection(key, e)) {
+                addSection(e);
+            }
         }
         if (cl.hasMore()) {
             hasMore = true;
@@ -262,10 +349,8 @@
                 || (cl.getStartTime() != null && filter.isAtOrAfter(cl.getStartTime(), true))) {
             filter = cl.getStartTime();
         }
+        // The summary keeps the complete list, including connections found by earlier groups.
         summary.items.add(cl);
-        // Sections list each connection in this group's sorted order, followed by the group's
-        // message source.
-        ownentries.forEach(this::addSection);
         for (int mx = 0; mx < cl.getMessageCount(); mx++) {
             messages.add(cl.getMessage(mx));
         }
